The table generator only ever hands out single ROM init words. Each call builds all 16 entries of a table, keeps one bit plane and throws the entries away. Nothing can ask for the table entries themselves. Nothing can turn a set of init words back into entries either. So checking a generated ROM against the intended sine or cosine means repeating the rounding and amplitude math somewhere else. Callers and tests should be able to get the entries of each table kind, and read entries back from init words, signed or unsigned. The words handed out today must not change.

Each of the four package-private producers in tt_pack, romcontents_8_sample, romcontents_16_sample, romcontents_32_sample and romcontents, works the same way. It fills a local 16-entry array by calling sample with a table-specific angle and amplitude. It then passes that array to word, which gathers bit `bit` of every entry into bits 0..15 of one int. The array is the actual content of the table, and it never leaves the function. The only thing a caller can get is one bit plane at a time.

That is enough for wiring up ROM init values, which is how the table builders use these functions: one call per output row or bit. It is awkward for everything else. To check that a 16-sample sine ROM of some width really holds rounded sines, someone has to call the function once per bit and reassemble each entry by hand. For the two's complement tables they must also sign-extend. Or they recompute the samples with their own copy of the amplitude rule. A second copy of (1 << (w - 1)) - 1, or of the quarter-wave special case at index 0, is exactly what drifts out of step with the real one.

So I want two things. The first is a way to get the entries of each table kind as an int array. The second is an inverse of word that takes the init words for bits 0..n-1 and rebuilds the 16 entries. I am splitting each producer into an entries function that builds and returns v, and a romcontents function that is just word(entries, bit). Each existing javadoc describes what the table holds, so it moves onto the entries function unchanged. The romcontents functions get a one-line comment saying they return a bit plane of that table. The class comment says every function returns an init word, which stops being true, so it needs rewording.

I considered adding a public sample-style function that takes a table kind and an address. That would need some kind of selector for four tables with different parameter lists: sel plus w, w alone, and w plus bank plus nbanks. Returning the whole array per kind keeps each signature the same as its romcontents twin minus `bit`. It also means the ROM words and the entries come from literally the same code.

The inverse needs to know whether to sign-extend. The 8- and 16-sample tables are w-bit two's complement. The 32-sample half table and the quarter-wave banks hold unsigned magnitudes, and callers hand them bitwidth-1. A boolean signed flag covers both cases. The width is taken from the length of the words array, because the callers build the words one bit per row anyway. Sign extension shifts left by 32 - n and arithmetic-shifts back. I only do that when 0 < n < 32: at n = 32 the value is already a full int, and at n = 0 every entry is 0.

Nothing a caller receives changes. romcontents_8_sample(bitwidth, i), the two 16-sample calls, the 32-sample calls with bitwidth-1, and every romcontents(bitwidth-1, row, bank, nbanks) call run the same loop over the same sample arguments. They still pass through the same word, so every init word stays bit-for-bit identical. calculate_floorplan_height and sample are not touched.

Take w = 4 on the 8-sample table. The amplitude is 7. Address 0 is cos 0, giving 7, and address 1 is round(7 cos(pi/4)) = round(4.9497) = 5. Address 3 is round(-4.9497) = -5, and address 4 is -7. Addresses 2 and 6 round a tiny floating residue to 0. The sine half mirrors this, with negatives at addresses 13, 14 and 15. Today romcontents_8_sample(4, 3) gives 0xE038, which is bits 3, 4, 5, 13, 14 and 15, and that stays the same. The new entries function returns {7, 5, 0, -5, -7, -5, 0, 5, 0, 5, 7, 5, 0, -5, -7, -5}. Unpacking the four words for bits 0..3 as signed gives address 3 the pattern 1011, which is 11 and sign-extends to -5, matching the entry. For the quarter-wave table with w = 3 and one bank, entries yields 7 at address 0 rather than sin 0. That keeps the full-scale placeholder visible, since addrzerodetect is what masks it. Unpacking unsigned returns 7 there too.

Edge cases: values wider than the word count are cut to n bits by unpack. That is correct for ROM contents, because word also drops everything above the requested bit. Unpack always produces 16 entries, matching the fixed 16-address ROM that word assumes. If words has fewer than w planes, the rebuilt values are simply truncated. It is the caller's job to pass all of them.

A test should pin down the round trip for every table kind over a few widths. Building the words for every bit of a width and unpacking them must give back exactly the entries array: signed for the 8- and 16-sample tables, unsigned for the others. One golden value such as 0xE038 above keeps the init words from shifting. The test should also check the index-0 full-scale entry in bank 1 of the quarter-wave table, and that bank 2 starts at index 16.

@@ -1,8 +1,9 @@
 package ellarel.sincos.lib;
 
 /**
- * ROM contents of the sine/cosine tables. Each function returns a 16-bit ROM init word whose bit a
- * is output bit `bit` of the table entry at address a.
+ * ROM contents of the sine/cosine tables. The romcontents functions return a 16-bit ROM init word
+ * whose bit a is output bit `bit` of the table entry at address a; the entries functions return
+ * the 16 table entries themselves, and unpack rebuilds entries from a set of init words.
  */
 class tt_pack {
 
@@ -21,36 +22,71 @@
   }
 
   /**
+   * Inverse of word: rebuilds the 16 table entries from the init words of bits 0..words.length-1,
+   * sign-extending from the top bit when signed is set.
+   */
+  static int[] unpack(int[] words, boolean signed) {
+    int n = words.length;
+    int[] v = new int[16];
+    for (int a = 0; a < 16; a++) {
+      int e = 0;
+      for (int bit = 0; bit < n; bit++) {
+        e |= ((words[bit] >> a) & 1) << bit;
+      }
+      if (signed && n > 0 && n < 32) {
+        e = (e << (32 - n)) >> (32 - n);
+      }
+      v[a] = e;
+    }
+    return v;
+  }
+
+  /**
    * The 8-sample table: addresses 0-7 hold cos(2 pi k/8), 8-15 sin(2 pi k/8), in w-bit two's
    * complement.
    */
-  static int romcontents_8_sample(int w, int bit) {
+  static int[] entries_8_sample(int w) {
     int[] v = new int[16];
     for (int a = 0; a < 16; a++) {
       v[a] = sample(a < 8 ? 0 : 1, 2 * Math.PI * (a % 8) / 8, (1 << (w - 1)) - 1);
     }
-    return word(v, bit);
+    return v;
+  }
+
+  /** Bit `bit` of the 8-sample table. */
+  static int romcontents_8_sample(int w, int bit) {
+    return word(entries_8_sample(w), bit);
   }
 
   /** The 16-sample table f(2 pi k/16) in w-bit two's complement; sel 1 sine, 0 cosine. */
-  static int romcontents_16_sample(int sel, int w, int bit) {
+  static int[] entries_16_sample(int sel, int w) {
     int[] v = new int[16];
     for (int a = 0; a < 16; a++) {
       v[a] = sample(sel, 2 * Math.PI * a / 16, (1 << (w - 1)) - 1);
     }
-    return word(v, bit);
+    return v;
+  }
+
+  /** Bit `bit` of the 16-sample table. */
+  static int romcontents_16_sample(int sel, int w, int bit) {
+    return word(entries_16_sample(sel, w), bit);
   }
 
   /**
    * Half of the 32-sample table as w-bit magnitudes |f(2 pi k/32)|, k = 0..15; the complementer
    * gives the sign.
    */
-  static int romcontents_32_sample(int sel, int w, int bit) {
+  static int[] entries_32_sample(int sel, int w) {
     int[] v = new int[16];
     for (int a = 0; a < 16; a++) {
       v[a] = Math.abs(sample(sel, 2 * Math.PI * a / 32, (1 << w) - 1));
     }
-    return word(v, bit);
+    return v;
+  }
+
+  /** Bit `bit` of the half 32-sample table. */
+  static int romcontents_32_sample(int sel, int w, int bit) {
+    return word(entries_32_sample(sel, w), bit);
   }
 
   /**
@@ -58,14 +94,19 @@
    * holds sin(pi i / (32 nbanks)), except entry 0, which holds full scale (the zero angle is
    * masked by addrzerodetect).
    */
-  static int romcontents(int w, int bit, int bank, int nbanks) {
+  static int[] entries_quarter_wave(int w, int bank, int nbanks) {
     int amp = (1 << w) - 1;
     int[] v = new int[16];
     for (int a = 0; a < 16; a++) {
       int i = (bank - 1) * 16 + a;
       v[a] = (i == 0) ? amp : sample(1, Math.PI * i / (32 * nbanks), amp);
     }
-    return word(v, bit);
+    return v;
+  }
+
+  /** Bit `bit` of bank `bank` (from 1) of the quarter-wave sine table. */
+  static int romcontents(int w, int bit, int bank, int nbanks) {
+    return word(entries_quarter_wave(w, bank, nbanks), bit);
   }
 
   /**
